The test helper that starts the server hands back every message the fake Gotify server has received in the whole test, not just the ones from that start. Any test that starts the server twice cannot check each start on its own. The first start in the placeholder test goes unchecked, and nothing shows that a second start without new tokens still uses the tokens saved by the first. Each start should be checkable separately, and restarting with a saved config should be covered so a mod that forgets or rewrites its tokens gets caught.

Today `run` writes the config only when tokens are given, starts the server in a child process fed from a console file, waits for exit code 0, and returns `gotify.messages`. Its comment says it plainly: this list spans every run within one test. Because the caller gets the server's own list, a second `run` returns the first run's messages followed by the second's. The only test that starts the server twice, `firstStartWritesThePlaceholderTokenWhichSendsNothing`, gets away with this because its first start sends nothing. It also throws that first result away, so it never checks that the freshly written default config stays silent.

I want `run` to return only what the run it performed produced. The simplest way is to take `gotify.messages.size()` before anything happens and, after `waitFor`, return a copy of the sublist from that index to the current size. By the time `waitFor` returns, the child process has exited. Every request it made has been answered, so the server has already recorded it. I copy with `List.copyOf` instead of returning the `subList` view. A view would be tied to a list the server thread keeps appending to, and later runs or the `clear` in `serverMessagesButNoOverlay` would break it. The copy is also immutable, which suits a value the tests only compare.

I also considered clearing `gotify.messages` at the start of each run. That would throw away history the test might still want to read through the server object. It would also make `run` quietly mutate shared state. Slicing leaves the server's list intact, so `serverMessagesButNoOverlay` keeps working exactly as now. It still reads `gotify.messages` directly after clearing it, and its check of the direct `NotificationEvent.gameMessage` call does not go through `run` at all.

With per-run results, the placeholder test gets stronger. Its first `run("")` writes the default config containing `YOUR-TOKEN-HERE`, and the fake server accepts that token. So if the mod ever sent with the placeholder, the message would land in the list. Asserting that this first run returns an empty list closes that gap. The existing checks stay as they are: the config file must still contain the placeholder, and the second run with the placeholder written explicitly must also return nothing.

The new case the slicing makes possible is a restart. I start once with token `a`, then start again with no tokens, so no config is written and the mod must read what the first start saved. Both starts should produce the four lifecycle steps for `a`, each exactly once. Under the current helper the second call would return eight messages: the first start's four followed by the second's four. A "keeps its tokens" assertion would then either fail for the wrong reason or have to slice by hand. Under the new helper, `run("", "a")` returns four messages and the following `run("")` returns the same four. I also read the config file afterwards and require it to still contain `"a"` with the quotes. That catches a mod that falls back to its default and overwrites the saved tokens on a later start. The quoted form holds whether or not the mapper pretty-prints, and it does not match the placeholder.

Both the existing lifecycle test and the new one need the same expected sequence: the four steps in order, each followed by its priority `(5)`, fanned out across the tokens in the order given. Right now that sequence is built inline in `lifecycleReachesEveryTokenPastARefusedOne` with the tokens `a` and `b` hard-coded inside the `flatMap`. I pull it into a small static helper that takes the tokens as varargs and maps each step over them. That test then reads as `lifecycle("a", "b")` against `run("", "a", "refused", "b")`. It checks exactly the same list as before: for `Startup`, `a` then `b`, and so on through `Stopped`. The refused token is still expected to be absent, so nothing is loosened.

Edge cases are few. If a run sends nothing, `before` equals the final size and the result is an empty list, which is exactly what the placeholder test relies on. The tests that start the server once, such as `joinIsLouderForAFirstTimePlayer`, `respawnAfterDeath` and `chat`, start from an empty server list because JUnit builds a fresh instance and a fresh `GotifyServer` per test. For them the slice is the whole list and their results are unchanged. `joinIsLouderForAFirstTimePlayer` still filters by "connecting" on the returned list. A stream over an immutable copy is fine for that.

There is one ordering subtlety. `GotifyMC.configObject` is static in the test JVM and is mutated when tokens are given, but only to produce the file. The child process reads the file, not this object. So the restart case really exercises the mod's own loading, not anything carried over in memory here.

I rewrite the comments that the change would make false. The one above `run` now says it returns only this run's messages. The one next to the return now explains that the server's list spans the whole test and only this run's part is returned. The comment on the restart test states why the second start must still reach `a`, and only once per step.

@@ -28,8 +28,10 @@
 		gotify.http.stop(0);
 	}
 
-	// Runs the server in a temporary folder, with the config there and here set to any tokens given
+	// Runs the server in a temporary folder, with the config there and here set to any tokens given,
+	// and returns only the messages that this run sent.
 	List<String> run(String console, String... tokens) throws Exception {
+		int before = gotify.messages.size();
 		// Without tokens no config is written, so the mod starts from its own default.
 		if (tokens.length > 0) {
 			GotifyMC.configObject.instanceURL = "http://127.0.0.1:" + gotify.http.getAddress().getPort() + "/message";
@@ -40,13 +42,22 @@
 		Files.writeString(dir.resolve("console"), console + "\nstop\n");
 		assertEquals(0, new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer")
 				.directory(dir.toFile()).redirectInput(dir.resolve("console").toFile()).start().waitFor());
-		// This list spans every run within one test.
-		return gotify.messages;
+		// The server's list spans every run within one test, so only this run's part is returned.
+		List<String> messages = gotify.messages;
+		return List.copyOf(messages.subList(before, messages.size()));
+	}
+
+	// The four lifecycle messages, each step reaching the tokens in the order given
+	static List<String> lifecycle(String... tokens) {
+		return Stream.of("Startup: The server is starting", "Started: The server is started",
+				"Stopping: The server is stopping", "Stopped: The server is stopped")
+				.flatMap(step -> Stream.of(tokens).map(token -> token + " " + step + " (5)")).toList();
 	}
 
 	@Test
 	void firstStartWritesThePlaceholderTokenWhichSendsNothing() throws Exception {
-		run("");
+		// The default config holds only the placeholder, so the first start sends nothing either.
+		assertEquals(List.of(), run(""));
 		assertTrue(Files.readString(dir.resolve("config/gotify.json")).contains("YOUR-TOKEN-HERE"));
 		assertEquals(List.of(), run("join Steve 10.0.0.5", "YOUR-TOKEN-HERE"));
 	}
@@ -54,9 +65,15 @@
 	@Test
 	void lifecycleReachesEveryTokenPastARefusedOne() throws Exception {
 		// The refused token gets a 401; each step must still reach a, then b.
-		assertEquals(Stream.of("Startup: The server is starting", "Started: The server is started",
-				"Stopping: The server is stopping", "Stopped: The server is stopped")
-				.flatMap(step -> Stream.of("a " + step + " (5)", "b " + step + " (5)")).toList(), run("", "a", "refused", "b"));
+		assertEquals(lifecycle("a", "b"), run("", "a", "refused", "b"));
+	}
+
+	@Test
+	void laterStartKeepsTheSavedTokens() throws Exception {
+		assertEquals(lifecycle("a"), run("", "a"));
+		// Without tokens the config is left alone, so the second start must still reach a, and only once per step.
+		assertEquals(lifecycle("a"), run(""));
+		assertTrue(Files.readString(dir.resolve("config/gotify.json")).contains("\"a\""));
 	}
 
 	@Test
